The ISO timestamp check in the history tests only holds where the machine's default time zone is +08:00. It writes local wall-clock time and then labels that text "+08:00", so in UTC or any other zone the string names an instant hours away from six minutes ago. The formatting also follows the default locale, which can print non-ASCII digits. The check should name the intended instant whatever zone and locale the tests run under. It should also show that `DateUtils.getUpdateTime` follows the offset written in the text rather than the device's zone, and leave the default zone as it found it.

The test `updateTimeReadsIsoTimestamps` builds its input with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, formats the instant 360500 ms before now and then appends the literal "+08:00". A `SimpleDateFormat` built like that writes the date and time in the JVM's default zone and its default locale. The appended offset claims something that is true only when the default zone really is +08:00. Anywhere else the text and the offset disagree, and the string points at a different instant from the one the test means.

Here is a concrete run. Say the tests run with the default zone set to UTC and the clock at 12:00:00 UTC. The instant six minutes and half a second earlier is 11:53:59.5 UTC, and the formatter truncates it to "…T11:53:59". The test sends "…T11:53:59+08:00". Read correctly, that is 03:53:59 UTC, about eight hours and six minutes ago. The expected value of 6 for 360500 ms says `getUpdateTime` probably counts whole minutes, so an offset-aware parser would return something near 486 and the assertion fails. On a machine set to +08:00 the same lines give "…T19:53:59+08:00" and the expected 6. The test's outcome depends on where it runs, and the lines themselves do nothing to pin that down.

The locale adds a second host setting to the same line. With a default locale whose digits are not ASCII, the date and time come out in that script. A parser expecting the ISO layout would probably reject the text or misread it. An ISO timestamp from a server always uses ASCII digits, so the test input should too.

The fix belongs in how the test writes its input, not in `DateUtils`. I want the text to name the instant the test means, written in the offset the text carries. Setting the formatter's zone to `TimeZone.getTimeZone("GMT+08:00")` does exactly that. The wall-clock part then agrees with the suffix, and the string means "six minutes and half a second ago" whatever the default zone. Building the formatter with `Locale.US` fixes the digits. In the UTC example above, the new code formats 11:53:59.5 UTC as "…T19:53:59" in +08:00 and appends "+08:00". That is the right instant, so the expected 6 follows.

The code suggests two other ways to do this, and I reject both. The first is to drop the offset suffix and pass plain local time. That changes what the test exercises: the original clearly means to feed the "+08:00" form the app receives. The second is to force the default zone to +08:00 around the original lines. That would make the check pass everywhere, but it hides the question that matters. It would no longer tell us whether `getUpdateTime` honours the offset at all. It could ignore the suffix and read the text as local time, and the test would still be green.

That question deserves its own case. Once the input is built correctly, I can change the default zone and check that the answer does not move. I set `TimeZone.setDefault` in turn to Asia/Shanghai, UTC, America/New_York, Pacific/Auckland and Asia/Kolkata, and each time assert 6 for the same +08:00 input. Shanghai matches the offset. UTC and New York are behind it, and Auckland is ahead of it. Kolkata has a half-hour offset, which catches a parser that handles only whole hours. The zone name goes into the assertion message, so a failure says which zone broke it.

If `DateUtils` probably parses the offset, as an ISO reader should, every zone yields 6. If it turns out to ignore the suffix and read the text in the device zone, the new case fails in every zone but Shanghai. That points at a real weakness in how the app shows update times to users outside +08:00. That is what the case is for, and it is a sharper check than the old one, not a looser one.

Changing the default zone is process-wide state, so the test must restore it. Another test in the same JVM should never see a zone left behind. I record `TimeZone.getDefault()` in `setUp` and put it back in a new `@After` method. Restoring it in `tearDown` rather than at the end of the loop means a failing assertion inside the loop still leaves the zone as it was. This needs `org.junit.After`, `java.util.TimeZone` and `java.util.Locale` imported.

Two tests now need the same input, so a small helper builds it. It takes the milliseconds ago and the offset text, formats in "GMT" plus that offset, and appends the offset. `TimeZone.getTimeZone("GMT+08:00")` is a valid custom zone ID, and for "+05:30"-style text it would work the same way. I still only call it with "+08:00", because that is the form the existing test documents. I do not want to assume `DateUtils` accepts other offsets, which nothing here shows.

The half-second margin in the existing comment stays true under the new code. Formatting truncates to whole seconds, so the formatted instant lies after now minus 361500 ms and no later than now minus 360500 ms. When `getUpdateTime` reads it, the elapsed time is at least 360500 ms and below 361500 ms plus the few milliseconds the call takes. Whole minutes of that are 6 in every zone, since the offset no longer shifts the instant. The comment about six minutes and half a second therefore keeps its place above the first case.

The history-tab tests are untouched. `add`, `openHistory`, `row` and the dialog helpers behave exactly as before. The stored row time "2024/01/01 10:00" is a fixed string that never goes through a formatter, so the zone does not reach it. Only the `@Before` method grows, by one line that reads the default zone. It changes nothing those tests depend on.

The file-level comment lists what the tests cover and names only the history tab. I extend it to say that separate cases read ISO timestamps pinned to their +08:00 offset, whatever zone the tests run in. The class javadoc gets a matching phrase, so neither describes the file as history-tab-only once a second timestamp case sits there.

What the tests should now pin down is twofold. A +08:00 timestamp six minutes old reads as 6 regardless of the host's default zone and locale. And the answer stays at 6 as the device zone moves ahead of, level with, behind or half an hour off the offset. Both run without depending on how the test machine is configured.

@@ -4,7 +4,9 @@
  * the activity, so rows must be added first. row() lays the list out again on every call, so rows
  * reflect the adapter after each action, and tap() and answerDialog() idle the main looper so the
  * list and dialogs update. The tests cover mp3-only filtering, newest-first order, the play and
- * share intents, rename, delete and the empty view.
+ * share intents, rename, delete and the empty view. Separate cases read the ISO timestamps that
+ * DateUtils receives; their text is written in its own +08:00 offset, so the result does not hang on
+ * the default time zone or locale of the machine running the tests.
  */
 package com.syritec.musicarc;
 
@@ -22,6 +24,7 @@
 import com.syritec.musicarc.db.DbManager;
 import com.syritec.musicarc.utils.DateUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +34,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 已转换 tab from the app's start: list order, mp3 filter, rename, delete, play and share.
+ * 已转换 tab from the app's start: list order, mp3 filter, rename, delete, play and share, plus the
+ * reading of +08:00 timestamps under any default time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private DbManager db;
     private MainActivity main;
+    // The JVM's default zone before a test changes it; restored after every test.
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
         TestHost.setUp();
         db = new DbManager(MusicApplication.getContext());
+        defaultZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Puts back the default zone, even when an assertion in a zone loop failed part way.
+     */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -153,12 +170,34 @@
         assertEquals(2, db.getFileBeans().size());
     }
 
+    /**
+     * Writes the instant ago milliseconds before now as an ISO timestamp carrying offset, such as
+     * "+08:00". The date and time are formatted in that same offset and with ASCII digits, so the
+     * text names the intended instant whatever the default zone and locale of the machine.
+     */
+    private String isoAgo(long ago, String offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        return format.format(new Date(System.currentTimeMillis() - ago)) + offset;
+    }
+
     @Test
     public void updateTimeReadsIsoTimestamps() {
         // 360500 ms is 6 minutes and half a second; the extra half second keeps the value past the
         // six-minute mark while the test runs.
-        String sixMinutesAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 360500));
-        assertEquals(6, DateUtils.getUpdateTime(sixMinutesAgo + "+08:00"));
+        assertEquals(6, DateUtils.getUpdateTime(isoAgo(360500, "+08:00")));
+    }
+
+    @Test
+    public void updateTimeReadsIsoTimestamps_inAnyDefaultZone() {
+        // The offset in the text, not the device's zone, says which instant is meant, so the same
+        // six minutes come back whether the device is level with, behind, ahead of or half an hour
+        // off +08:00.
+        String[] zones = {"Asia/Shanghai", "UTC", "America/New_York", "Pacific/Auckland", "Asia/Kolkata"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, 6, DateUtils.getUpdateTime(isoAgo(360500, "+08:00")));
+        }
     }
 
     @Test
